The hub link tests check only the first answer to each kind of hub event. A dim request is answered after a single fix, and a customer position goes to a single dim. One new task notification is posted, the link is closed once before a reconnect, and the permission result is only ever a denial while paused. Nothing shows that the latest fix wins, that a newer dim or customer replaces the old one, or that clearing the customer stops the stream. Nothing shows that repeat notifications replace each other, that every close reconnects, or that a recreated screen answers once. Nor does anything show that a grant, or a denial while resumed, behaves correctly. These cases should be pinned down.

The file drives SecureHomeActivity against InProcessHub. Each test starts the home screen with SecureHomeTest.start and waits with TestSupport.idleUntil. It then inspects hub traffic through count, last(...).args and connectionCount. Each path is exercised exactly once. In connectRegistersVehicleAndPositionsGoOut a single fix at 41.01, 28.97 is followed by one requestforlocation from dim-1. A single getdimconnectionid for dim-9 with customerId 5 produces the customer message (5, "41.02", "28.98", "dim-9"). A screen that always answered with its first fix, or that kept the first dim it was told about, would pass all of that.

The requestforlocation path carries the main risk. Under the present test, two fixes in a row are never delivered before a request. If the activity kept the first fix instead of the newest, no assertion would fail. I want a test that sends fixes at 41.01, 28.97 and then at 41.03, 28.99 before dim-1 asks with request id 77. The answer must then be ("dim-1", PLATE, 41.03, 28.99, "77"). A second request from dim-2 with id 78 must carry the same newest fix and its own id and dim. Each request should add exactly one sendPositionToDim call.

I do not know for sure whether onLocationChanged pushes anything to dims on its own. So I do not assert an absolute count. I take the count after the fixes and require it to grow by exactly one per request. That pins "one answer per request" without guessing about unrelated traffic.

The customer path has three assumptions the current test never separates. The stored dim must be replaced by a later getdimconnectionid. customerId must be read at send time. A customerId of 0 must stop the stream again. The present test only says that a fix sends nothing while customerId is 0 before any dim is known. I add a test that walks the states. With dim-9 and customer 5 it sends (5, "41.02", "28.98", "dim-9"). Then dim-10 arrives and the fix 41.04, 29.01 must give (5, "41.04", "29.01", "dim-10"). Then customer 6 with fix 41.05, 29.02 gives (6, "41.05", "29.02", "dim-10"). Finally customerId goes back to 0, and a further fix must leave the sendPositionToCustomer count where it was. I pick longitudes with two decimals on purpose. The existing expectation shows the coordinates turned into strings such as "28.98". A round value like 29.0 would make the test depend on how trailing zeros are formatted, and that is not what I am testing.

Two of the new tests need a screen whose link is already up before they raise events. The notification test already explains why: an event raised before the connection exists reaches no handler. Rather than repeat start plus idleUntil on connectionCount == 1 in each test, I add a small private helper next to fix that does both and returns the activity. I leave the existing tests' waits as they are. Several of them wait on registration counts rather than on the connection, and rewriting them would change nothing they check.

For the notification, the current test reads notification id 0 once. The comment says the notification is posted with id 0, which implies a second newTask replaces the first rather than stacking. I raise newTask a second time right after the title check and assert that the notification manager's shadow holds one notification. Then I re-read id 0 before taking its content intent. That keeps the tap check valid for the notification that is actually showing. The variable is not captured by any lambda, so reassigning it is fine.

Reconnecting is tested with one close on a Passive screen, followed by the task removal flow. A client that reconnected only after the first close, for example because a one-shot listener is dropped after firing, would pass. I add a separate test on an Active screen that closes the link three times. After the k-th close the test waits for k + 1 registrations and exactly one connection. Each new registration must again be ("EmergencyVehicles", "Active", PLATE). After a 200 ms pause the count must still be 4, so no close produces a double reconnect. I keep this out of the task removal test. There the third and fourth registrations already carry meaning in the comments, and shifting them would blur what that test shows.

aRecreatedHomeScreenKeepsOneHubLink proves that one connection is left after recreation. It does not prove that the surviving link belongs to the new screen, or that the old screen no longer answers. After recreate, controller.get() returns the new instance. I feed it a fix at 41.07, 29.04 and raise requestforlocation from dim-3 with id 79. The sendPositionToDim count must grow by exactly one, and the answer must be ("dim-3", PLATE, 41.07, 29.04, "79"). If the old screen were still subscribed, there would be two answers, or one carrying the old screen's state. Either way the test fails.

The permission dialog is only tested for a denial that arrives while paused. That leaves two gaps. A denial while the screen is resumed must show the dialog too, not only a deferred one. And a grant must show nothing, whether deferred or not. I add a test that calls onConnected, takes the requested permissions and answers request code 1111 with two denials on a resumed screen. It then waits until the "dialog" fragment exists and is a PermissionUtils.LocationDeniedDialog. The second test pauses, answers with two grants, resumes, and then drains the main looper. It asserts that no "dialog" fragment was added.

The grant case cannot use TestSupport.idleUntil, because that waits for a condition to become true. Here I need absence after all pending work has run. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That is plain Robolectric, and shadowOf is already statically imported. It needs an import of android.os.Looper. That is the only new import. Everything else the new tests call, apart from the notification manager shadow's size, is already used in the file the same way: the hub methods, the SecureHomeTest members, controller pause and resume, onRequestPermissionsResult and the fragment lookup.

Some edge cases shape the assertions. The dim request test never raises a request before any fix, because what the activity should do with no location is not defined anywhere I can rely on. The customer test never sends getdimconnectionid with false, for the same reason. The static customerId is changed inside a test, but the @Before reset to 0 still covers the next test, so no cleanup is needed. The @After that stops SecureHomeTest.server applies to every new test too. All of them start the screen through SecureHomeTest.start, so the server exists when it is stopped.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention the latest fix and changing dim, the repeated notification, reconnecting after every close, and the permission dialog after a denial or a grant. I keep the parts about the statics being reset and the server being stopped.

No existing assertion is loosened or removed. The notification test gains a second raise before the tap. The recreate test gains checks after its connection count assertion. Everything else is new test methods. No production name or hub method name changes, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the SecureHomeActivity link to an in-process SignalR hub. It covers registering the
  * vehicle on connect, sending positions to a dim or a customer, and the new task notification. It
- * also covers reconnecting after the link closes, logging out on task removal, keeping one
- * connection when the screen is recreated, and the denied location permission dialog. Each test
- * resets InProcessHub and the activity's static shouldReconnect and customerId, because those
+ * also covers which fix and which dim a position goes to, a repeated new task notification,
+ * reconnecting after every close of the link, logging out on task removal, keeping one connection
+ * when the screen is recreated, and the location permission dialog after a denial or a grant. Each
+ * test resets InProcessHub and the activity's static shouldReconnect and customerId, because those
  * statics outlive an activity. SecureHomeTest.start builds the screen with a given status, and its
  * server is stopped after each test.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +75,14 @@
         return location;
     }
 
+    private SecureHomeActivity connectedHome(String status) throws Exception {
+        // Starts the home screen and waits for its hub link, so events raised next reach a
+        // handler.
+        SecureHomeActivity activity = SecureHomeTest.start(status).get();
+        TestSupport.idleUntil(() -> hub.connectionCount() == 1);
+        return activity;
+    }
+
     @Test
     public void connectRegistersVehicleAndPositionsGoOut() throws Exception {
         SecureHomeActivity activity = SecureHomeTest.start("1").get();
@@ -107,6 +117,55 @@
     }
 
     @Test
+    public void eachDimRequestIsAnsweredOnceWithTheLatestFix() throws Exception {
+        SecureHomeActivity activity = connectedHome("1");
+
+        activity.onLocationChanged(fix(41.01, 28.97));
+        activity.onLocationChanged(fix(41.03, 28.99));
+        int answered = hub.count("sendPositionToDim");
+        // Only the newest fix is reported. The earlier one is neither kept nor replayed.
+        hub.raise("requestforlocation", "dim-1", "77");
+        assertEquals(answered + 1, hub.count("sendPositionToDim"));
+        assertEquals(Arrays.asList("dim-1", SecureHomeTest.PLATE, 41.03, 28.99, "77"),
+            hub.last("sendPositionToDim").args);
+
+        // A second dim gets its own answer with its own request id, and the first dim is not
+        // answered again.
+        hub.raise("requestforlocation", "dim-2", "78");
+        assertEquals(answered + 2, hub.count("sendPositionToDim"));
+        assertEquals(Arrays.asList("dim-2", SecureHomeTest.PLATE, 41.03, 28.99, "78"),
+            hub.last("sendPositionToDim").args);
+    }
+
+    @Test
+    public void customerPositionsFollowTheLatestDimAndStopOnceTheCustomerIsCleared() throws Exception {
+        SecureHomeActivity activity = connectedHome("1");
+
+        hub.raise("getdimconnectionid", "dim-9", true);
+        SecureHomeActivity.customerId = 5;
+        activity.onLocationChanged(fix(41.02, 28.98));
+        assertEquals(Arrays.asList(5, "41.02", "28.98", "dim-9"), hub.last("sendPositionToCustomer").args);
+
+        // A later getdimconnectionid replaces the stored dim, so the next fix is addressed to
+        // dim-10 and no longer to dim-9.
+        hub.raise("getdimconnectionid", "dim-10", true);
+        activity.onLocationChanged(fix(41.04, 29.01));
+        assertEquals(Arrays.asList(5, "41.04", "29.01", "dim-10"), hub.last("sendPositionToCustomer").args);
+
+        // customerId is read for every fix, so a new customer takes effect with the next one.
+        SecureHomeActivity.customerId = 6;
+        activity.onLocationChanged(fix(41.05, 29.02));
+        assertEquals(Arrays.asList(6, "41.05", "29.02", "dim-10"), hub.last("sendPositionToCustomer").args);
+
+        // Clearing customerId back to 0 stops the stream: a further fix sends nothing more to the
+        // customer.
+        SecureHomeActivity.customerId = 0;
+        int sent = hub.count("sendPositionToCustomer");
+        activity.onLocationChanged(fix(41.06, 29.03));
+        assertEquals(sent, hub.count("sendPositionToCustomer"));
+    }
+
+    @Test
     public void newTaskNotificationOpensRequestsTab() throws Exception {
         ActivityController<SecureHomeActivity> controller = SecureHomeTest.start("1");
         final SecureHomeActivity activity = controller.get();
@@ -119,6 +178,12 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The new task notification is posted with id 0.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Yeni Görev İsteği", shadowOf(notification).getContentTitle().toString());
+        // A second newTask replaces the notification under the same id instead of stacking a
+        // second one.
+        hub.raise("newTask");
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getNotification(0);
         assertEquals("Yeni Görev İsteği", shadowOf(notification).getContentTitle().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SecureHomeActivity.class.getName(), tap.getComponent().getClassName());
@@ -167,6 +232,26 @@
     }
 
     @Test
+    public void everyClosedLinkIsReconnectedWhileReconnectingIsOn() throws Exception {
+        SecureHomeTest.start("1");
+        TestSupport.idleUntil(() -> hub.count("loginVehicleSignalR") == 1);
+        // Each close, not only the first, is followed by one reconnect that registers again as
+        // Active, so three closes give four registrations and still a single connection.
+        for (int closes = 1; closes <= 3; closes++) {
+            final int expected = closes + 1;
+            hub.close();
+            TestSupport.idleUntil(() -> hub.count("loginVehicleSignalR") == expected && hub.connectionCount() == 1);
+            assertEquals(Arrays.asList("EmergencyVehicles", "Active", SecureHomeTest.PLATE),
+                hub.last("loginVehicleSignalR").args);
+        }
+        // The pause gives any extra reconnect time to run. A count that stays at 4 shows that no
+        // close was answered twice.
+        Thread.sleep(200);
+        assertEquals(4, hub.count("loginVehicleSignalR"));
+        assertEquals(1, hub.connectionCount());
+    }
+
+    @Test
     public void aRecreatedHomeScreenKeepsOneHubLink() throws Exception {
         ActivityController<SecureHomeActivity> controller = SecureHomeTest.start("1");
         TestSupport.idleUntil(() -> hub.count("loginVehicleSignalR") == 1);
@@ -176,6 +261,16 @@
         TestSupport.idleUntil(() -> hub.count("loginVehicleSignalR") == 2);
         Thread.sleep(200);
         assertEquals(1, hub.connectionCount());
+
+        // Hub events now reach the new screen only: a dim request is answered once, with the fix
+        // that the new screen received.
+        SecureHomeActivity recreated = controller.get();
+        recreated.onLocationChanged(fix(41.07, 29.04));
+        int answered = hub.count("sendPositionToDim");
+        hub.raise("requestforlocation", "dim-3", "79");
+        assertEquals(answered + 1, hub.count("sendPositionToDim"));
+        assertEquals(Arrays.asList("dim-3", SecureHomeTest.PLATE, 41.07, 29.04, "79"),
+            hub.last("sendPositionToDim").args);
     }
 
     @Test
@@ -208,4 +303,34 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void denialWhileResumedShowsDeniedDialogAtOnce() throws Exception {
+        SecureHomeActivity activity = SecureHomeTest.start("1").get();
+
+        activity.onConnected(null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The screen stays resumed, so the denied dialog does not wait for a later resume.
+        activity.onRequestPermissionsResult(1111, asked,
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog")
+            instanceof PermissionUtils.LocationDeniedDialog);
+    }
+
+    @Test
+    public void grantedPermissionShowsNoDialogAfterResume() throws Exception {
+        ActivityController<SecureHomeActivity> controller = SecureHomeTest.start("1");
+        SecureHomeActivity activity = controller.get();
+
+        activity.onConnected(null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        controller.pause();
+        // A grant that arrives while paused must not leave a dialog behind for the resume.
+        activity.onRequestPermissionsResult(1111, asked,
+            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
